A study-trip rating carries five aspect ratings and an overall score, but the score is never filled in unless someone sets it explicitly. The rating screen fills in the five aspects and the text, so a submitted rating carries no overall score. The rating list passes the score straight into a star count, which fails when it is null.

When no score is given, the overall score should follow the aspect ratings: their rounded average, ignoring aspects left unrated. A score given explicitly, including one that arrives from the server, must still win.

Today the bean holds five boxed aspect ratings (`envRating`, `roomRating`, `courseRating`, `foodRating`, `serverRating`) and a separate `score`. Their setters assign the field and nothing more, and `getScore` returns `score` as it is. Nothing links `score` to the aspects. The header comment even says outright that nothing derives score from the aspect ratings.

That gap matters because of how the bean is used. The rating activity builds a `StRating`, sets the record id, the five aspects and the content, and never calls `setScore`. So the rating it submits has a null overall score. On the reading side, the adapter calls `ratingBar.setNumStars(item.getScore())`. That method takes an int, so a null score fails on unboxing. The submitting side leaves the field empty and the display side assumes it is present, so any record saved without a score breaks the list.

The fix belongs in the bean, because the bean is what both sides share. If I only patched the activity to compute an average, the list would still fail for any rating that reaches it without a score. If I only defaulted the adapter to some star count, the overall score would still be missing from what gets submitted. Deriving the score in the bean covers both at once, and neither caller has to change.

The harder question is precedence. A score set explicitly must never be overwritten, and that includes a score that arrives in deserialized JSON. A JSON library that writes fields directly bypasses `setScore`. So I cannot use an "explicitly set" flag, because it would stay false for server data, and a later aspect setter would replace the server's score. Instead I track the opposite: a transient `scoreDerived` flag that is true only when the bean itself computed the current `score`. A private `refreshScore` recomputes only when `score` is null or was derived. A server-supplied score arrives as non-null with `scoreDerived` false, so it is left alone. An explicit `setScore(x)` with a non-null x clears the flag, and later aspect changes do not touch it. `setScore(null)` hands control back to the aspects: the score becomes null and underived, and the refresh then fills in the average.

I also make `getScore` fall back to the average when the field is null. This covers a bean that was deserialized without a score and whose aspect setters were never called, which is exactly the list case. Keeping the field itself up to date in the aspect setters also matters. A getter-based serializer will see the derived value through `getScore`, but a field-based one only sees what sits in `score`. Updating both keeps the submitted payload the same whichever way it is written out.

For the average, `averageRating` collects the five aspects, skips null and anything not above zero, and returns `Math.round((float) sum / count)`, or null when nothing qualifies. I skip zero as well as null because a star widget left untouched probably yields zero, and counting that would drag the average down for an aspect the user never rated. Rounding uses Java's float round, so halves go up.

Take the rating screen filling env 5, room 4, course 4, food 3 and server 5. Today `getScore()` returns null and the submitted bean has no score. With the change, each aspect setter refreshes the score. After the last one, the sum is 21 over 5 aspects, 4.2 rounds to 4, `score` holds 4 with `scoreDerived` true, and `getScore()` returns 4. For a second case, only env 4 and room 5 are set. Today the score is null. With the change it is 4.5, which rounds to 5.

Next, the explicit and server cases. A bean deserialized with score 3 and aspects 5, 5, 5, 5, 5 keeps returning 3, since the field is non-null and the flag is false. If only env 0 is set and every other aspect is null, `averageRating` finds no qualifying aspect, so `getScore()` still returns null. This matches today's behaviour for a bean with no usable ratings, and I leave the adapter's handling of that case as it is.

The flag is `transient` so that a field-based serializer does not emit it. Since it has no public getter, a getter-based one should not pick it up either. No field name or type changes, and every existing getter and setter keeps its signature, so the activity and adapter compile unchanged. `recordId`, content, images, username, avatar and time are untouched. The header comment has to change, because its claim that nothing derives the score becomes false. The remark about the missing range check stays, since I still do not clamp the aspect values.

A test should pin down several things. First, the 4.2 → 4 and 4.5 → 5 rounding. Second, zero and null aspects being ignored, with null returned when nothing qualifies. Third, an explicit `setScore` surviving later aspect changes. Fourth, a score placed directly in the field, as a deserializer would, also surviving a later aspect setter. Finally, `setScore(null)` reverting to the average of the aspects already set.

@@ -2,7 +2,9 @@
  * Carries one study-trip rating as a plain bean: five per-aspect ratings, an overall score, text,
  * images and the rater's name, avatar and time. Unlike StFeedBack and StReply, it does not
  * implement Serializable. The ratings are boxed Integers, so an unrated aspect reads as null
- * rather than 0. Nothing here checks their range or derives score from the aspect ratings.
+ * rather than 0. Nothing here checks their range. When no overall score is given, score follows
+ * the rounded average of the aspect ratings that are set and above zero; a score set explicitly
+ * or received from the server is kept as it is.
  */
 package com.android.lelife.ui.yoosure.model.bean;
 
@@ -23,6 +25,7 @@
     private Integer foodRating; //餐饮条件
     private Integer serverRating; //服务态度
     private Integer score; //评分
+    private transient boolean scoreDerived; //score是否由各项评分计算得出
     private String content; //评价内容
     /**
      * images is one comma-separated string of links rather than a list, unlike StMomentPulish,
@@ -47,6 +50,7 @@
 
     public void setEnvRating(Integer envRating) {
         this.envRating = envRating;
+        refreshScore();
     }
 
     public Integer getRoomRating() {
@@ -55,6 +59,7 @@
 
     public void setRoomRating(Integer roomRating) {
         this.roomRating = roomRating;
+        refreshScore();
     }
 
     public Integer getCourseRating() {
@@ -63,6 +68,7 @@
 
     public void setCourseRating(Integer courseRating) {
         this.courseRating = courseRating;
+        refreshScore();
     }
 
     public Integer getFoodRating() {
@@ -71,6 +77,7 @@
 
     public void setFoodRating(Integer foodRating) {
         this.foodRating = foodRating;
+        refreshScore();
     }
 
     public Integer getServerRating() {
@@ -79,14 +86,28 @@
 
     public void setServerRating(Integer serverRating) {
         this.serverRating = serverRating;
+        refreshScore();
     }
 
+    /**
+     * Returns the overall score. Without a score of its own, this is the rounded average of the
+     * aspect ratings that are set and above zero, or null when there is none.
+     */
     public Integer getScore() {
-        return score;
+        if (score != null) {
+            return score;
+        }
+        return averageRating();
     }
 
+    /**
+     * A non-null score takes precedence over the aspect ratings; null lets the score follow the
+     * aspect ratings again.
+     */
     public void setScore(Integer score) {
         this.score = score;
+        this.scoreDerived = false;
+        refreshScore();
     }
 
     public String getContent() {
@@ -128,4 +149,33 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Recomputes score from the aspect ratings unless it was given explicitly or by the server.
+     */
+    private void refreshScore() {
+        if (score == null || scoreDerived) {
+            score = averageRating();
+            scoreDerived = score != null;
+        }
+    }
+
+    /**
+     * Rounded average of the aspect ratings that are set and above zero, or null if none is.
+     */
+    private Integer averageRating() {
+        int sum = 0;
+        int count = 0;
+        Integer[] ratings = {envRating, roomRating, courseRating, foodRating, serverRating};
+        for (Integer rating : ratings) {
+            if (rating != null && rating > 0) {
+                sum += rating;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Math.round((float) sum / count);
+    }
 }
